The earnings list crashes while binding a row if an entry's display amount is missing or is not a plain number, for example "N/A". One bad entry should not take down the whole screen. Such a row should show the amount as it stands instead.

Right now updateView passes getDisplayAmount straight to Double.parseDouble. It then formats the result with the "0.00" pattern and prefixes a dollar sign. The comment above that call already admits the weakness: parseDouble throws on null or on text. That exception escapes onBindViewHolder, so a single malformed entry crashes the RecyclerView. It happens while the list is laid out or scrolled. It would probably take MyEarningActivity down with it, since that activity shows this adapter's rows. The data comes from elsewhere, so the adapter cannot assume every amount is numeric.

I want to handle this where the amount is formatted, not at the binding level. Wrapping all of updateView in a try would hide real binding bugs and could leave a row half-filled. I move the formatting into a small private helper, formatEarnings, that takes the raw string and returns the text for txtEarnings. A null amount gives an empty string. An amount that fails to parse is shown unchanged, because raw text like "N/A" tells the user more than a made-up "$0.00" would. A valid number keeps today's output exactly: same pattern, same half-even rounding, same "$" prefix. Only NumberFormatException is caught, since that is what parseDouble throws for bad text. Null is checked before parsing rather than caught.

Examples: "12.5" still shows as "$12.50" and "0.125" still as "$0.12". "N/A" currently crashes the bind; after the change that row shows "N/A". A null amount currently throws; after the change the earnings field is blank. The name and date are still set before the amount, so they are unaffected. Input with whitespace around it, like " 3 ", still parses because parseDouble trims it.

The long comment about parseDouble becomes false, so it moves onto the helper, rewritten to describe the fallback. The file header, which promises dollars with two decimals, gains a clause about the fallback. A test should cover a valid amount, a non-numeric string and null, and check that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Binds EarningData entries into row_earning rows, and the holder's updateView does all the text
  * setting. Each row shows the name, the entry's date in the product-information field, and the
- * display amount as dollars with two decimals.
+ * display amount as dollars with two decimals; an amount that is missing or not a number is shown
+ * as it stands (blank when null) instead of crashing the list.
  */
 package com.dalvetra.adapter;
 
@@ -66,11 +67,23 @@
             if (earningData != null) {
                 txtName.setText(earningData.getName());
                 txtProductInformation.setText(earningData.getDate());
-                // getDisplayAmount must parse as a number, since Double.parseDouble throws on null
-                // or on text. The pattern "0.00" keeps a leading zero and rounds half-even to two
-                // places: "12.5" shows as "$12.50" and "0.125" as "$0.12".
-                Double amount=Double.parseDouble(earningData.getDisplayAmount());
-                txtEarnings.setText("$"+new DecimalFormat("0.00").format(amount));
+                txtEarnings.setText(formatEarnings(earningData.getDisplayAmount()));
+            }
+        }
+
+        // The pattern "0.00" keeps a leading zero and rounds half-even to two places: "12.5" shows
+        // as "$12.50" and "0.125" as "$0.12". A null amount gives an empty string, and text that
+        // does not parse as a number is returned as it stands, so one bad entry cannot make
+        // Double.parseDouble throw while the list is binding.
+        private String formatEarnings(String displayAmount) {
+            if (displayAmount == null) {
+                return "";
+            }
+            try {
+                double amount = Double.parseDouble(displayAmount);
+                return "$" + new DecimalFormat("0.00").format(amount);
+            } catch (NumberFormatException e) {
+                return displayAmount;
             }
         }
     }
